The notes list can only be fetched in one fixed order. A player who returns to their notes mid-game should be able to get the notes they wrote or edited most recently at the top. Callers that don't ask for this must keep today's order.

loadAllNotes returns noteRepository.getAll().sorted(), so the only order on offer is whatever Note's natural ordering defines. A screen that wants the freshest notes first has to sort them itself. The data for that already exists, because editNote stamps updatedTimestamp with the current time and leaves the original creation timestamp alone.

Sorting on updatedTimestamp alone would be wrong. A note that was never edited probably carries 0 or null there, so a note written a minute ago would land below one edited last week. I therefore rank each note by the later of timestamp and updatedTimestamp. Building that through listOfNotNull and max means an unset edit time, whether 0 or null, simply loses to the creation time. I also don't want to change Note's natural ordering, since other code probably relies on it. An optional parameter on loadAllNotes that defaults to false leaves calls without an argument compiling and returning the same list as now.

Take note A created at 100 and edited at 300, note B created at 200 and never edited, and note C created at 400 and never edited. Today loadAllNotes() gives the three in Note's natural order, and there is no way to ask for anything else. With the option set, the ranks are 300, 200 and 400, so the result is C, A, B. Without the option, the result is still the natural order.

The natural sort still runs first in both cases. Because sortedByDescending is stable, two notes with the same latest time stay in their natural order relative to each other, and the result is deterministic wherever the natural order is. An empty repository gives an empty list either way. A test should pin down the C, A, B case, a tie between two equal times, and that the call without an argument equals getAll().sorted(). It should also check that editing B moves it to the top when the option is set.

@@ -336,14 +336,25 @@
         noteRepository.update(note)
     }
 
+    // The later of a note's creation and its last edit. A note that was never edited counts from
+    // its creation, whether its update time is unset or zero.
+    private fun latestActivity(note: Note): Long? {
+        return listOfNotNull(note.timestamp, note.updatedTimestamp).max()
+    }
+
     fun deleteNote(noteId: Long) {
         noteRepository.delete(noteId)
     }
 
-    fun loadAllNotes(): List<Note> {
+    // By default the notes come in their natural ordering. With latestFirst set, the most recently
+    // created or edited note comes first.
+    fun loadAllNotes(latestFirst: Boolean = false): List<Note> {
         // sorted() uses Note's own natural ordering and returns a new list, leaving the
         // repository's list unchanged.
-        return noteRepository.getAll().sorted()
+        val notes = noteRepository.getAll().sorted()
+
+        // The second sort is stable, so notes with equal times keep their natural ordering.
+        return if (latestFirst) notes.sortedByDescending { note -> latestActivity(note) } else notes
     }
 
     // The same id that every device-scoped call above sends, and the one checkIfDeviceIdsMatch
